When the start run fails because the splash never opens another screen, the message gives only window focus and the `isSplash` preference. It does not say whether the splash was already finishing, what else the app had stored in its default preferences, or how long the wait really lasted.

When the run succeeds, nothing shows which activity the splash started, what extras it passed, or how long that took. A view pager without an adapter crashes the tree printout instead of being reported.

The output should explain a stall or an unexpected hand-off without anyone attaching a debugger.

The test starts the config-server stand-in and grants storage permissions. It sets up `SplashActivity` with window focus, then polls for a started activity. Each round sleeps 50 ms of real time, advances the main looper by 100 ms, and asks the application shadow for the next started activity. The loop runs at most 200 rounds. If nothing was started, it throws an `AssertionError` carrying `focus=` and `isSplash=`. Otherwise it prints whether the splash is finishing, builds `MainActivity` from the captured intent, and prints the decor view tree.

The failure message is the main gap. The two values it reports are useful, but many other things can stop a splash:
- it may already be finishing,
- it may have written some other preference and be waiting for a second one,
- the wait may have ended far later than the nominal ten seconds because the sleeps ran long.

None of that reaches the message. The loop counter `i` is scoped to the `for`, so after the loop the code cannot even say how many rounds ran. I will lift the counter into a `rounds` variable declared before the loop and record `System.nanoTime()` at the start. With `rounds++` in the update clause, the counter equals the number of rounds actually run: if the intent appears in the body while `rounds` is 2, the update makes it 3 and the condition then stops the loop. On a timeout it ends at exactly 200.

The state summary moves into a small helper, `splashState`. It keeps the existing text, `" focus=" + hasWindowFocus()` and `" isSplash="` with `"(none)"` when unset, in the same order, and then appends:
- `finishing=`
- `rounds=`
- `elapsedMs=`
- `prefs=`, showing every entry of the default shared preferences.

The preferences go through a `TreeMap` so keys print in a stable order whatever the backing map does. The existing `getString("isSplash", ...)` call is unchanged, so if that key ever held a non-string the run would fail the same way it does today. A helper is better than stretching the one-line concatenation further, which is already hard to read. The inline comment above the throw has to be rewritten, since it currently lists only focus and isSplash.

Example: the splash stalls with focus and nothing written. Today the message is "SplashActivity did not open the main screen focus=true isSplash=(none)". Afterwards the same prefix is followed by something like " finishing=false rounds=200 elapsedMs=10xxx prefs={}". The elapsed figure is at least 10000, because each of the 200 rounds sleeps at least 50 ms. An empty `prefs` map then points clearly at the splash never reaching its config step.

On success the existing "Splash finished" line stays as it is. After it, the run prints the round count and elapsed milliseconds, then the intent's component. If the component is missing, or its class name is not `MainActivity`'s, it prints a warning. It still builds `MainActivity` from that intent, because the run's job is to show the main screen; turning this into a hard failure would change what the README command does. For example, a splash that moves on in its third round prints "Splash moved on after 3 rounds, 150+ ms of real time" and then "Next activity:" with the component info.

The extras get the same treatment. The comment says the intent passes on whatever extras the splash put in it, but today nobody can see them. I print "Intent extras: (none)" when the bundle is null or empty. Otherwise I print one line per key, sorted through a `TreeSet`, using `Bundle.get` so that any value type prints via its `toString`.

In the tree printer, the `ViewPager` branch calls `getAdapter().getCount()` directly. If the pager is present but has no adapter yet, that throws a `NullPointerException` and cuts off the rest of the tree, which is the opposite of a diagnostic. I will print "theme pages: (no adapter)" in that case and keep the count otherwise. The javadoc sentence that says a pager prints only its page count needs the same qualification.

The change needs new imports: `SharedPreferences` and `Bundle` alongside the existing Android imports, and `TreeMap` and `TreeSet` before `TimeUnit`. `TimeUnit` itself is already imported and converts nanoseconds to milliseconds in a small `elapsedMillis` helper. Both reports use that helper, so the success and failure lines measure the same way.

Nothing about polling changes: the same 50 ms sleep, the same 100 ms looper step and the same 200-round cap. The server is still stopped in `finally`. No check is loosened. A run that fails today still throws, with the same leading text, and a run that passes today still builds `MainActivity` and prints the same tree lines, plus the new intent and timing lines before "Main screen:". To check by hand, I would run once normally and confirm the new lines read sensibly. I would also run once against a config directory the splash cannot use and confirm the failure message lists the preferences it wrote before stopping.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +57,44 @@
             ActivityController<SplashActivity> splash =
                     Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true);
             Intent next = null;
+            int rounds = 0;
+            long startNanos = System.nanoTime();
             // Each round sleeps 50 ms of real time so work on other threads can progress, then
             // advances the main looper by 100 ms and looks for a started activity. 200 rounds cap
-            // the wait at about 10 s of real time.
-            for (int i = 0; i < 200 && next == null; i++) {
+            // the wait at about 10 s of real time. The round count and real time elapsed are kept
+            // for the reports below.
+            for (; rounds < 200 && next == null; rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
-                // The failure message reports the splash's window focus and the isSplash value in
-                // default preferences, "(none)" when unset, to show where the splash stopped.
-                throw new AssertionError("SplashActivity did not open the main screen" + " focus=" + splash.get().hasWindowFocus() + " isSplash=" + android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("isSplash", "(none)"));
+                // The failure message reports the splash's window focus, the isSplash value in
+                // default preferences ("(none)" when unset), whether the splash is finishing, the
+                // rounds and real time waited, and all default preferences, to show where the
+                // splash stopped.
+                throw new AssertionError("SplashActivity did not open the main screen"
+                        + splashState(splash, app, rounds, startNanos));
             }
             System.out.println("Splash finished: " + splash.get().isFinishing()
                     + "; config isSplash=" + android.preference.PreferenceManager
                     .getDefaultSharedPreferences(app).getString("isSplash", "(none)"));
+            System.out.println("Splash moved on after " + rounds + " rounds, "
+                    + elapsedMillis(startNanos) + " ms of real time");
+            System.out.println("Next activity: " + next.getComponent());
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("Warning: the splash did not start MainActivity;"
+                        + " building MainActivity from its intent anyway");
+            }
+            Bundle extras = next.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                System.out.println("Intent extras: (none)");
+            } else {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("Intent extra " + key + "=" + extras.get(key));
+                }
+            }
             // Building MainActivity from the captured intent passes on any extras the splash put
             // in it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -81,10 +107,32 @@
     }
 
     /**
+     * Describes where the splash stopped: its window focus, the isSplash value in default
+     * preferences ("(none)" when unset), whether it is finishing, how many rounds and how much
+     * real time the wait took, and every default preference in key order.
+     */
+    private static String splashState(ActivityController<SplashActivity> splash, Application app,
+            int rounds, long startNanos) {
+        SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        return " focus=" + splash.get().hasWindowFocus()
+                + " isSplash=" + prefs.getString("isSplash", "(none)")
+                + " finishing=" + splash.get().isFinishing()
+                + " rounds=" + rounds
+                + " elapsedMs=" + elapsedMillis(startNanos)
+                + " prefs=" + new TreeMap<String, Object>(prefs.getAll());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Walks the tree depth first without deepening the indent. The CompoundButton branch must come
      * before the TextView one, since a switch is also a TextView and would otherwise print as
      * plain text. TextViews with empty text are skipped, and a ViewPager prints only its page
-     * count. Children of any ViewGroup are visited whether or not the group itself printed.
+     * count, or "(no adapter)" when it has none. Children of any ViewGroup are visited whether or
+     * not the group itself printed.
      */
     private static void print(View view, String indent) {
         if (view instanceof CompoundButton) {
@@ -93,7 +141,9 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewPager) {
-            System.out.println(indent + "theme pages: " + ((ViewPager) view).getAdapter().getCount());
+            ViewPager pager = (ViewPager) view;
+            System.out.println(indent + "theme pages: " + (pager.getAdapter() == null
+                    ? "(no adapter)" : String.valueOf(pager.getAdapter().getCount())));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
